Creating auth options means filling in ten constructor arguments by position. Several neighbours share a type, and the order differs from the order of the fields, so a swapped pair compiles and silently gives the wrong options. A caller who needs one setting must still spell out the other nine. The client extras passed as the last argument are also dropped and cannot be read back.

Callers should be able to set only the options they care about, by name, with the rest left at their defaults. Every option supplied, client extras included, should be readable on the result. Existing constructor calls and the default options must keep working as they do.

The only way to get anything other than DEFAULT here is the public constructor, and it takes ten positional arguments. The present DEFAULT line shows the cost: a run of false and null values in which nothing says which position is which. The constructor's own comment warns that the arguments do not follow field order, with serverAuthCode and idToken coming before forceCodeForRefreshToken. A comment like that is a sign that the call is easy to get wrong.

The compiler gives little help. serverAuthCode and idToken are adjacent strings, expiryMillis and timeoutMillis are adjacent Long values, and useSessionAuth and offlineAccess are adjacent booleans. Swapping any of these pairs still compiles. The result is a valid object that means something else, and the mistake only shows up wherever the options are eventually read.

There is a second gap in the same place. The constructor takes a ClientExtras as its last argument, but its assignments stop at timeoutMillis and the fields stop there too. Whatever a caller passes is discarded without a word. If I offer a way to set options by name, a client extras setting that does nothing would be worse than the present silence, so the value has to be kept for the feature to be honest.

Take a caller who wants offline access for account "work", a forced code for the refresh token and a timeout of 5000. Today that is new AuthOptions(false, true, "work", false, null, null, true, null, 5000L, null). If the eighth and ninth arguments are exchanged, it still compiles and yields expiryMillis 5000 and timeoutMillis null. With a builder the same wish reads new AuthOptions.Builder().offlineAccess(true).accountName("work").forceCodeForRefreshToken(true).timeoutMillis(5000L).build(). That gives timeoutMillis 5000, expiryMillis null and idTokenRequested false, and no position is left to confuse.

For the extras, suppose a caller passes some non-null ClientExtras object as the tenth argument. At present the constructed options carry no trace of it. Afterwards the clientExtras field holds that same reference, whether it came through the constructor directly or through the builder. Passing null gives a null field, which is why the field is marked @Nullable like the other optional values.

I considered reordering the constructor parameters to match the fields, but that would be the worst outcome for existing callers: with forceCodeForRefreshToken moving ahead of the two strings, old calls would stop compiling. Shorter constructors for common combinations do not help much either. They remain positional, and I would have to guess which combinations matter. A nested builder leaves the constructor signature alone and covers every combination with one method per option, named exactly after the field it ends up in.

The builder's own fields need no initialisers, because Java already starts booleans at false and references at null. Those are precisely the values DEFAULT passes today. I therefore define DEFAULT as the result of an untouched builder, so that the default set is stated in one place and the two cannot drift apart. The class initialisation is safe: creating DEFAULT loads the nested class, which has no static state of its own and only calls the constructor. DEFAULT remains a public static final instance with false flags and null values, and its new clientExtras field is null as well.

The one spot where order still matters is build(), which has to translate names into the constructor's sequence. I keep that call in the constructor's order, with forceCodeForRefreshToken after idToken, and this becomes the only place in the new code where the mismatch has to be respected. Having build() go through the public constructor, instead of a second private one that takes the builder, also means there is a single set of assignments to maintain.

Some edge cases are worth settling. The nullable setters accept null, so a caller can clear a value set earlier on the same builder. Calling a setter twice keeps the last value. build() can be called more than once, and setting something afterwards does not affect options already built, since each call copies the current values into final fields. The ClientExtras object itself is shared, not copied; whether it can be changed after being handed over still has to be checked in its own class. The builder is not meant for use from several threads at once, which is the usual expectation for such a helper. I add no validation of combinations, because the constructor assigns what it gets and a stricter builder would give the two routes different rules.

Callers will notice only additions: a new public field for the client extras and the nested builder. Existing positional calls keep their signature, and the values they set land in the same fields as before. I leave equality and hashing alone. Whether the extras ought to take part there is a separate question, and changing it could affect code that compares options.

A test should set all ten options through the builder with distinct values, particularly different strings for serverAuthCode and idToken and different numbers for expiryMillis and timeoutMillis, and then read each field separately. Asserting on fields rather than comparing whole instances is what would catch a swap inside build(). A second test should check each field of DEFAULT and of an untouched builder's result, and a third should confirm that a ClientExtras given to the constructor comes back as the same reference. Building twice with a change in between would pin down that earlier results stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of account and token options as final fields. DEFAULT is the instance
- * whose flags are all false and whose nullable values are all null.
+ * whose flags are all false and whose nullable values are all null. Builder sets options by name.
  */
 package unnamed;
 
@@ -13,11 +13,10 @@
 public final class AuthOptions implements com.google.android.gms.common.api.a.d {
 
     /**
-     * DEFAULT passes false for every boolean argument and null for every other argument.
+     * DEFAULT is what an untouched Builder gives: false for every flag and null for the rest.
      */
     @NonNull
-    public static final AuthOptions DEFAULT =
-            new AuthOptions(false, false, null, false, null, null, false, null, null, null);
+    public static final AuthOptions DEFAULT = new Builder().build();
 
     public final boolean useSessionAuth;
     public final boolean offlineAccess;
@@ -38,10 +37,14 @@
     @Nullable
     public final Long timeoutMillis;
 
+    @Nullable
+    public final ClientExtras clientExtras;
+
 
     /**
      * Arguments do not follow field order: serverAuthCode and idToken come before
-     * forceCodeForRefreshToken, and the two Long values follow it.
+     * forceCodeForRefreshToken, and the two Long values follow it. Builder sets the same options
+     * by name.
      */
     public AuthOptions(
             boolean useSessionAuth,
@@ -66,6 +69,7 @@
         this.idToken = idToken;
         this.expiryMillis = expiryMillis;
         this.timeoutMillis = timeoutMillis;
+        this.clientExtras = clientExtras;
     }
 
     @Override
@@ -102,4 +106,78 @@
                 null});
     }
 
+    /**
+     * Collects options by name. An option that is not set stays false or null, as in DEFAULT.
+     */
+    public static final class Builder {
+        private boolean useSessionAuth;
+        private boolean offlineAccess;
+        private String accountName;
+        private boolean idTokenRequested;
+        private boolean forceCodeForRefreshToken;
+        private String serverAuthCode;
+        private String idToken;
+        private Long expiryMillis;
+        private Long timeoutMillis;
+        private ClientExtras clientExtras;
+
+        public Builder useSessionAuth(boolean useSessionAuth) {
+            this.useSessionAuth = useSessionAuth;
+            return this;
+        }
+
+        public Builder offlineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public Builder accountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder idTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder forceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder serverAuthCode(@Nullable String serverAuthCode) {
+            this.serverAuthCode = serverAuthCode;
+            return this;
+        }
+
+        public Builder idToken(@Nullable String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder expiryMillis(@Nullable Long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        public Builder timeoutMillis(@Nullable Long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder clientExtras(@Nullable ClientExtras clientExtras) {
+            this.clientExtras = clientExtras;
+            return this;
+        }
+
+        @NonNull
+        public AuthOptions build() {
+            return new AuthOptions(
+                    useSessionAuth, offlineAccess, accountName, idTokenRequested,
+                    serverAuthCode, idToken, forceCodeForRefreshToken,
+                    expiryMillis, timeoutMillis, clientExtras);
+        }
+    }
+
 }
